The desktop-only notice tells people that a feature needs the desktop app, but its only action opens the download page on the device they are already holding, which is the one device that cannot use the app. Nothing on the card shows the address or helps carry it to a computer. Let people read and select the download address on the card, and copy it with one tap. A short hint should say what the link is for, and should visibly and audibly confirm the copy. The existing download button, headline and message stay as they are.

DesktopOnlyNotice appears where a feature is not available on the current platform, and the only action it offers is the PrimaryButton labelled "Download the desktop app". Its onClick passes a string literal to handler.openUri, so the page opens on the same device that has just been told it lacks the feature. The person reading the notice needs that page on a computer. The address exists only inside the onClick lambda, so it cannot be read from the card, typed in elsewhere or copied. To get it, the reader has to open the page first and take it from the browser.

What is missing is a way to carry the address across, so I want three things under the button: the address as text, a copy action, and a sentence that explains why they are there. The text matters as much as the copy action. A clipboard helps when the reader can paste into a message or a synced note, while someone sitting next to their computer may simply type what they see. Wrapping the address in a SelectionContainer also leaves the normal long-press selection available.

I considered replacing the download button with the copy action, because opening the page on the wrong device looks close to useless. I am keeping it. The page may still be worth reading there, and removing the button would take away something that works today. Sharing through a platform intent is another option, but it would tie this composable to one platform's context API. The file reaches the platform through composition locals such as LocalUriHandler, and LocalClipboardManager follows the same pattern.

Since two places now need the address, it moves into a private constant, DESKTOP_DOWNLOAD_URL, with exactly the same value. The button opens that constant, and the new CopyableLink composable receives it as its url parameter. The address on the card therefore cannot drift from the page that the button opens. CopyableLink itself contains no download-specific address, although its hint is written for this notice, so it stays private to the file.

Copying needs feedback, because a silent clipboard write leaves the reader unsure whether the tap did anything. CopyableLink holds a Boolean named copied, and the hint above the address depends on it. While copied is false, the hint reads "To install it on a computer, copy this link and open it there." Once it is true, the hint reads "Link copied. Open it in a browser on your computer." I use rememberSaveable rather than remember, so that a rotation does not bring back the first sentence after the link has been copied.

The confirmation also has to reach people who use a screen reader. When they activate the button, their focus stays on it, and a sentence changing above it would otherwise go unannounced. Marking the hint as a polite live region lets the accessibility service read the new sentence without interrupting current speech. The copy icon has a null content description, because the "Copy link" label beside it already names the action.

Two taps show the difference. Today, tapping "Download the desktop app" calls openUri with the address, and there is no other control to tap. Afterwards that tap makes the same call with the same string and leaves copied at false, so the first hint stays. Tapping "Copy link" calls clipboard.setText with an AnnotatedString of the full address and sets copied from false to true, which switches the hint. No browser opens in that case.

A second tap on "Copy link" is deliberately still allowed, because the reader may have copied something else in between. It writes the address again, but copied is already true, so the hint does not change and there is no new announcement. Resetting the hint after a delay would cover that, at the cost of a timer and a sentence that might vanish before it is read. I prefer the steady text. It claims only that the link was copied, and the button keeps its "Copy link" label throughout.

The card becomes taller by a hint, an address and a button, which could matter on a short landscape screen. I am not adding a scroll container around the notice, because nesting one inside a parent that already scrolls vertically fails at measurement, and whether any parent does so still has to be checked. It is worth viewing the notice in landscape at a large font size before shipping. It also needs checking whether the Compose version in use marks LocalClipboardManager as deprecated. That would probably be only a warning, since its successor uses a suspending call that this simple click handler does not need.

A UI test should supply a fake clipboard and a fake URI handler through their composition locals. It should check that the address is displayed, that "Copy link" puts exactly that address on the clipboard and switches the hint, and that the URI handler receives nothing from that tap. A second case should tap the download button and check that the handler receives the same address as the one displayed, while the clipboard stays untouched. A state restoration case can pin down that the confirmation survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen column with the caller's page header above a card. The card centers a
  * circular icon badge, a fixed headline, the caller's message and a button that opens the desktop
- * download page through the platform URI handler.
+ * download page through the platform URI handler. Below the button, the same address can be read,
+ * selected or copied to the clipboard, so that it can be opened on a computer instead.
  */
 package com.seldaro.ai.ui.screens
 
@@ -14,16 +15,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.components.PrimaryButton
@@ -33,9 +46,13 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+// Shared by the download button and the copyable link, so both always point to the same page.
+private const val DESKTOP_DOWNLOAD_URL = "https://ai.product.example/download/"
+
 /**
  * Notice shown in place of a feature that is not available on this platform, with a link to
- * download the desktop app. [title] is the page heading; [message] says what's missing and why.
+ * download the desktop app that can be opened here or copied for use on a computer. [title] is the
+ * page heading; [message] says what's missing and why.
  */
 @Composable
 fun DesktopOnlyNotice(title: String, message: String, modifier: Modifier = Modifier) {
@@ -86,10 +103,65 @@
                 )
                 PrimaryButton(
                     "Download the desktop app",
-                    onClick = { handler.openUri("https://ai.product.example/download/") },
+                    onClick = { handler.openUri(DESKTOP_DOWNLOAD_URL) },
                     icon = Icons.Default.Download,
                 )
+                CopyableLink(DESKTOP_DOWNLOAD_URL)
             }
         }
     }
 }
+
+/**
+ * Shows [url] as selectable text with a button that copies it. The hint above the address turns
+ * into a confirmation once the address has been copied.
+ */
+@Composable
+private fun CopyableLink(url: String) {
+    val clipboard = LocalClipboardManager.current
+    // Saveable, so the confirmation survives a configuration change such as a rotation.
+    var copied by rememberSaveable { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AiSpacing.md),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // As a live region, the hint is announced when it changes, although focus stays on the
+        // copy button.
+        Text(
+            if (copied) "Link copied. Open it in a browser on your computer."
+            else "To install it on a computer, copy this link and open it there.",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AiTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AiTheme.type.body,
+        )
+        SelectionContainer {
+            Text(
+                url,
+                color = AiTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = AiTheme.type.body,
+            )
+        }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(url))
+                copied = true
+            },
+        ) {
+            Icon(
+                Icons.Default.ContentCopy,
+                null,
+                Modifier.size(18.dp),
+                tint = AiTheme.colors.textPrimary,
+            )
+            Text(
+                "Copy link",
+                Modifier.padding(start = 8.dp),
+                color = AiTheme.colors.textPrimary,
+                style = AiTheme.type.body,
+            )
+        }
+    }
+}
